Reading a practice score submission spells out the same handling again for every number and text field, so any change to how nulls or bad values are treated has to be repeated in each one. It also makes failures hard to trace: when a number is malformed, the error carries the number problem but not the field it belongs to. Each kind of value should follow one rule, and a malformed gameId, tournamentId, entryType, scrType or attempts should fail with the same exception type as today and a message that names the field. Everything that reads successfully now must give the same result.

The reading loop gets a numeric index for each key and handles the value inside the matching case. Four of those cases, for entryType, scrType, gameId and tournamentId, hold the same nine lines with only the assigned field changed: check for a JSON null, try nextInt, turn a NumberFormatException into a JsonSyntaxException, or consume the null. The score and userId cases share another shape, which turns a boolean into text, takes anything else through nextString, and sets the field to null on a JSON null.

The repetition hides a difference that matters. A null for an int leaves the field as it was, while a null for a text field clears it. Today that is explained in one comment in the score case, and someone reading the gameId case has no hint of it. If one copy drifts, for instance by resetting an int to 0 on null, nothing nearby shows that it no longer agrees with its neighbours.

The second problem is the error. Each int case throws new JsonSyntaxException(e), so the message is simply the text of the wrapped NumberFormatException. The code knows exactly which field it is filling at that moment and drops that knowledge. With four int fields and a long in one submission, the message alone may not be enough to tell which value is wrong.

Take entryType sent as the string "abc". Gson's nextInt fails to parse it, and the present lines produce a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". The same text sent for scrType gives exactly the same message. Under the new lines the first becomes Invalid entryType: For input string: "abc" and the second starts with Invalid scrType, so the two failures can be told apart.

Both problems have the same cause, because the handling sits in the cases instead of in one place per kind of value. If I only wanted the field name, I could add a message to each of the four throw statements, but that would leave four copies that now also have to agree on wording. Gathering the int handling first means the name is passed in once per case and the message is built once.

So I want one private static method for ints and one for text. The int method takes the reader, the field name and the current value, and returns either the parsed int or the current value when it consumes a null. Passing the current value in keeps the rule that null changes nothing, and the assignment stays visible in the case. The text method needs neither a name nor a current value, since a null there really does mean null and it parses no number.

I considered using the JSON path from the reader instead of a literal name. The loop maps keys to indices through switchReader, and the keys in the stream are probably not guaranteed to be the Java field names. A literal such as "tournamentId" matches what a developer searches for and does not depend on how the key was spelled. The cost is that renaming a field means updating its string too, which is acceptable because the two sit on the same line.

I also considered making the int fields go through gson.getAdapter, the way attempts does. That would remove the try block, but it would let a registered adapter change how these ints are read, and it would still not name the field. Calling nextInt directly keeps the parsing as it is.

The attempts field needs its own treatment. It reads through the adapter for Long.class, and that adapter should stay in charge of the format. Gson's standard Long adapter reports a malformed number as a JsonSyntaxException already, so I catch that type around the read and rethrow it with the field named. Its null branch stays in the case, because it is the only long here and a method for one caller would gain nothing. If a custom Long adapter throws some other exception, it passes through as it does now.

One small method builds the exception for both paths, so ints and attempts share the "Invalid" prefix and keep the caught exception as the cause. For ints the cause is still the NumberFormatException. For attempts there is one more level, since the adapter's JsonSyntaxException becomes the cause, and its message may itself begin with an exception class name. That is slightly wordier than the int message, but I prefer it to unwrapping causes that a custom adapter may not set. Code that looks only at the direct cause of an attempts failure would notice the extra level, and I should check that none depends on it.

Values that are the wrong shape altogether are a separate matter. If gameId arrives as an array, nextInt throws an IllegalStateException, which the present catch does not cover. The new int method catches only NumberFormatException too, so that case behaves as it does now. Widening the catch would change an exception type, and nothing about naming malformed numbers requires that.

Successful input must come out identical. If gameId holds 7 and the JSON then says null, the present code consumes the null and leaves 7; the new call receives 7 as the current value and hands it back. If score is the number 120, both versions store the text "120", and a boolean true becomes "true". A null score ends up as null in both. In every branch exactly one value is consumed, which the loop relies on to find a key on its next pass.

On the calling side, an adapter creates the request and passes its Gson instance, reader and name reader to readFields. The signature and the exception type stay the same, so that call needs no adjustment. The only difference it can observe is the message of a malformed-number failure and, for attempts, the deeper cause chain. The helpers are private, and their names probably clash with nothing in the base class, which compiling will confirm.

Tests should cover each of the five number fields with an unparsable string and check for a JsonSyntaxException whose message contains that field's name; since the names are literals, a copy mistake between gameId and tournamentId is the likeliest slip. They should also set every field, read nulls for all of them, and assert that the numbers survive while score and userId become null. A number and a boolean for each text field would complete the set, with another key after each value to prove the reader is left in the right position.

@@ -88,7 +88,7 @@
 
   /**
    * Each case consumes exactly one value, so the next readInt sees a key. A repeated key keeps its
-   * last value.
+   * last value. A malformed number fails with a JsonSyntaxException that names the field.
    */
   public final void readFields(Gson gson, JsonReader in, JsonIntReader switchReader)
       throws IOException {
@@ -101,84 +101,33 @@
         if (in.peek() != JsonToken.NULL) {
           // Gson's Long adapter returns a boxed Long, which is unboxed into the primitive field. A
           // JSON null is consumed instead, so attempts keeps its value.
-          this.attempts = gson.getAdapter(Long.class).read(in);
+          try {
+            this.attempts = gson.getAdapter(Long.class).read(in);
+          } catch (JsonSyntaxException e) {
+            // The adapter reports a bad number itself, but without the field name.
+            throw malformedNumber("attempts", e);
+          }
         } else {
           in.nextNull();
         }
         break;
         case 386:
-        if (in.peek() != JsonToken.NULL) {
-          try {
-            entryType = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
-        } else {
-          in.nextNull();
-        }
+        entryType = readIntValue(in, "entryType", entryType);
         break;
         case 305:
-        if (in.peek() != JsonToken.NULL) {
-            // score is kept as text: a number such as 120 becomes "120", and a boolean becomes
-            // "true" or "false".
-            if (in.peek() != JsonToken.BOOLEAN) {
-              score = in.nextString();
-            } else {
-              score = Boolean.toString(in.nextBoolean());
-            }
-        } else {
-          // An explicit null sets the string field to null, while null for an int field leaves it
-          // unchanged.
-          score = null;
-          in.nextNull();
-        }
+        score = readTextValue(in);
         break;
         case 603:
-        if (in.peek() != JsonToken.NULL) {
-          try {
-            scrType = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
-        } else {
-          in.nextNull();
-        }
+        scrType = readIntValue(in, "scrType", scrType);
         break;
         case 550:
-        if (in.peek() != JsonToken.NULL) {
-            if (in.peek() != JsonToken.BOOLEAN) {
-              // userId is read the same way as score, so a numeric id like 55 is stored as the
-              // string "55".
-              userId = in.nextString();
-            } else {
-              userId = Boolean.toString(in.nextBoolean());
-            }
-        } else {
-          userId = null;
-          in.nextNull();
-        }
+        userId = readTextValue(in);
         break;
         case 527:
-        if (in.peek() != JsonToken.NULL) {
-          try {
-            gameId = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
-        } else {
-          in.nextNull();
-        }
+        gameId = readIntValue(in, "gameId", gameId);
         break;
         case 589:
-        if (in.peek() != JsonToken.NULL) {
-          try {
-            tournamentId = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
-        } else {
-          in.nextNull();
-        }
+        tournamentId = readIntValue(in, "tournamentId", tournamentId);
         break;
         // Any other index, including the inherited reqName, is passed to readField from
         // BaseRequest.
@@ -188,4 +137,44 @@
     }
     in.endObject();
   }
+
+  /**
+   * Reads the next value as an int. A JSON null is consumed and current is returned, so the field
+   * keeps its value.
+   */
+  private static int readIntValue(JsonReader in, String fieldName, int current)
+      throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      throw malformedNumber(fieldName, e);
+    }
+  }
+
+  /**
+   * Reads the next value as text: a number such as 120 becomes "120", and a boolean becomes "true"
+   * or "false". Unlike in readIntValue, a JSON null is returned as null, which clears the field.
+   */
+  private static String readTextValue(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    if (in.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
+
+  /**
+   * Builds the error for a number that does not parse. The message names the field, and the
+   * exception that was caught stays available as the cause.
+   */
+  private static JsonSyntaxException malformedNumber(String fieldName, RuntimeException cause) {
+    return new JsonSyntaxException("Invalid " + fieldName + ": " + cause.getMessage(), cause);
+  }
 }
